Each override in SystemBarsController (status bar color, navigation bar color, status bar hidden and system bars mode) repeats the same bookkeeping. Every setting keeps a separate flags field for a single bit, even though the four bits already differ. Each set and clear method repeats the same four-line notifier lookup, and each refresh repeats the same mask test. That makes a fifth setting a copy-and-paste job, and it is easy to pair a setting with the wrong notification. I want that bookkeeping kept in one place. Every caller should see exactly what it sees today.

Today the four overridable settings follow one pattern. Each has an override value and an int flags field that only ever holds one bit: statusBarColorFlags, navigationBarColorFlags, statusBarHiddenFlags and systemBarsModeFlags. Each has a setOverride method that stores the value, ORs its FLAG_*_OVERRIDDEN bit into its own field, and then runs the same block: fetch UiStateNotifier.getInstance(), check it against null, and call one notify method. Each clear method does the same with the bit cleared. Each refresh method tests its field with the same (flags & FLAG) == FLAG expression.

The constants are 1, 2, 4 and 8, which are distinct bits. The comment above them admits the oddity: each bit is tested only against its own field. Four fields that each carry one bit are really one bit set split apart. The eight notifier blocks differ only in which notify method they call. The duplication does not come from the settings being different. It comes from nothing owning the shared part.

My plan is to keep every active override bit in one overrideFlags field. A small isOverridden(flag) helper answers the mask test. An updateOverride(flag, active) helper sets or clears the bit and then sends the notification that matches that flag. The constants are compile-time values, so a switch over them picks the notify method. Each set and clear method then shrinks to storing its value and calling updateOverride. The order of the steps stays what it is now: store the value, change the bit, notify. That matters because the notifier probably calls back into the refresh methods, and those must already see the new state.

The code itself suggests another route. I could keep the four fields and extract only the notifier lookup into a helper. That removes the biggest copy, but it leaves four single-bit fields whose distinct bit values serve no purpose. The comment explaining them would still need to exist. Merging the fields is what makes the distinct bit values meaningful, and it lets one helper own both the bit and the notification. Passing a callback for the notify call would also work, but a switch on the flag fits the file's style and needs nothing the file does not already use.

The public surface does not change. setOverrideStatusBarColor, clearOverrideStatusBarColor and the other set, clear and refresh methods keep their names and signatures. UiStateNotifier calls exactly these methods, so it needs no change. Only private fields disappear. The test that reads insetsTypeMask does not touch any of this.

Here is a concrete sequence. Suppose setOverrideStatusBarColor is called with an opaque black value and then setOverrideSystemBarsMode(15). Today statusBarColorFlags becomes 1 and systemBarsModeFlags becomes 8. refreshStatusBarColor sees 1 & 1 == 1 and posts the override color, and refreshSystemBarsMode sees its bit and reapplies mode 15. With one field, overrideFlags becomes 1 and then 9. isOverridden(FLAG_STATUS_COLOR_OVERRIDDEN) computes 9 & 1 == 1, and isOverridden(FLAG_SYSTEM_BARS_OVERRIDDEN) computes 9 & 8 == 8, so both refreshes post the same tasks as before.

Next, clearOverrideStatusBarColor runs. Today it resets the stored color to 0 and leaves statusBarColorFlags at 0. Afterwards overrideFlags is 8, so 8 & 1 is 0 and the refresh falls back to defaultStatusBarColor. The system bars bit survives because only the cleared flag is masked out. In both versions the notifier receives exactly one notifyStatusBarColorChanged call.

The status bar hidden refresh keeps its ternary with the explicit false fallback. That keeps the comment about showing the bar when no override exists literally true, even though an && would be shorter. The refreshSystemBarsMode branch keeps removing a leftover insets listener when no override is active. Only its condition changes, to the helper call.

Some comments go stale and need mending. The block above the constants must now say that all bits live in overrideFlags. The comment in refreshStatusBarColor gives examples in terms of "flags 1" and "flags 0". Those values belonged to the single-bit field, so I restate them with the combined field: 9 posts the override and 8 posts the default. The javadoc that describes statusBarColorFlags goes away along with the field. The comments on the clear methods talk about "the bit", which stays accurate.

There is one edge worth checking. With separate fields, an unsynchronized read-modify-write on one setting could never disturb another setting's bit. With a shared field, two threads changing different overrides at once could lose an update. All of these fields are plain statics with no synchronization today, and the calls probably all arrive from UiStateNotifier on one thread, so in practice nothing should change. I still want to confirm that no caller runs these methods concurrently. A flag value that matches none of the cases would set or clear its bit and notify nobody. Only this file calls updateOverride, and always with one of the four constants, so that path never runs.

A test should check that each set method leaves its own override active and leaves the others alone. It should check that clearing one override while another is active switches only that refresh back to its default. It should also check that each set or clear call produces exactly one notification of the right kind. Status color with system bars mode is the most useful pair, because bits 1 and 8 are farthest apart and a wrong mask would show up there.

When the work is done, each setting's methods contain only what is specific to that setting: its value, its default or fallback, and its flag constant. The shared mechanics live in two short helpers next to the constants they work with.

@@ -20,8 +20,8 @@
 
 public final class SystemBarsController {
 	/**
-	 * Each state has its own flags field, and each of these bits is tested only against its own
-	 * field.
+	 * One bit per setting, all kept in overrideFlags; a set bit means that setting's override is
+	 * active.
 	 */
 	private static final int FLAG_STATUS_COLOR_OVERRIDDEN = 1;
 
@@ -30,6 +30,45 @@
 	private static final int FLAG_STATUS_HIDDEN_OVERRIDDEN = 4;
 
 	private static final int FLAG_SYSTEM_BARS_OVERRIDDEN = 8;
+
+	/**
+	 * Holds the FLAG_*_OVERRIDDEN bit of every setting whose override is active.
+	 */
+	private static int overrideFlags;
+
+	private static boolean isOverridden(int flag) {
+		return (overrideFlags & flag) == flag;
+	}
+
+	/**
+	 * Sets or clears the flag bit, then tells UiStateNotifier that the matching setting changed.
+	 */
+	private static void updateOverride(int flag, boolean active) {
+		if (active) {
+			overrideFlags |= flag;
+		}
+		else {
+			overrideFlags &= ~flag;
+		}
+		UiStateNotifier uiStateNotifier = UiStateNotifier.getInstance();
+		if (uiStateNotifier == null) {
+			return;
+		}
+		switch (flag) {
+			case FLAG_STATUS_COLOR_OVERRIDDEN:
+				uiStateNotifier.notifyStatusBarColorChanged();
+				break;
+			case FLAG_NAVIGATION_COLOR_OVERRIDDEN:
+				uiStateNotifier.notifyNavigationBarColorChanged();
+				break;
+			case FLAG_STATUS_HIDDEN_OVERRIDDEN:
+				uiStateNotifier.notifyStatusBarHiddenChanged();
+				break;
+			case FLAG_SYSTEM_BARS_OVERRIDDEN:
+				uiStateNotifier.notifySystemBarsModeChanged();
+				break;
+		}
+	}
 
 	/**
 	 * The mode that clearOverrideSystemBarsMode stores. On API 30+ it shows the status and
@@ -80,11 +119,9 @@
 		if (KonyMain.mSDKVersion < Build.VERSION_CODES.LOLLIPOP) {
 			return;
 		}
-		// Uses the override while its bit is set and the default otherwise. For example, flags 1
-		// posts overrideStatusBarColor and flags 0 posts defaultStatusBarColor.
-		setStatusBarColor(
-			((statusBarColorFlags & FLAG_STATUS_COLOR_OVERRIDDEN) == FLAG_STATUS_COLOR_OVERRIDDEN) ?
-					overrideStatusBarColor : defaultStatusBarColor);
+		// Uses the override while its bit is set in overrideFlags and the default otherwise. For
+		// example, overrideFlags 9 posts overrideStatusBarColor and 8 posts defaultStatusBarColor.
+		setStatusBarColor(isOverridden(FLAG_STATUS_COLOR_OVERRIDDEN) ? overrideStatusBarColor : defaultStatusBarColor);
 	}
 
 	/**
@@ -92,11 +129,7 @@
 	 */
 	public static void setOverrideStatusBarColor(int overrideValue) {
 		overrideStatusBarColor = overrideValue;
-		statusBarColorFlags |= FLAG_STATUS_COLOR_OVERRIDDEN;
-		UiStateNotifier uiStateNotifier = UiStateNotifier.getInstance();
-		if (uiStateNotifier != null) {
-			uiStateNotifier.notifyStatusBarColorChanged();
-		}
+		updateOverride(FLAG_STATUS_COLOR_OVERRIDDEN, true);
 	}
 
 	/**
@@ -105,17 +138,8 @@
 	 */
 	public static void clearOverrideStatusBarColor() {
 		overrideStatusBarColor = 0;
-		statusBarColorFlags &= ~FLAG_STATUS_COLOR_OVERRIDDEN;
-		UiStateNotifier uiStateNotifier = UiStateNotifier.getInstance();
-		if (uiStateNotifier != null) {
-			uiStateNotifier.notifyStatusBarColorChanged();
-		}
-	}
-
-	/**
-	 * Holds FLAG_STATUS_COLOR_OVERRIDDEN while a status bar color override is active.
-	 */
-	private static int statusBarColorFlags;
+		updateOverride(FLAG_STATUS_COLOR_OVERRIDDEN, false);
+	}
 
 	private static int overrideStatusBarColor;
 
@@ -141,8 +165,7 @@
 			return;
 		}
 		setNavigationBarColor(
-			((navigationBarColorFlags & FLAG_NAVIGATION_COLOR_OVERRIDDEN) == FLAG_NAVIGATION_COLOR_OVERRIDDEN) ?
-					overrideNavigationBarColor : defaultNavigationBarColor);
+			isOverridden(FLAG_NAVIGATION_COLOR_OVERRIDDEN) ? overrideNavigationBarColor : defaultNavigationBarColor);
 	}
 
 	/**
@@ -150,11 +173,7 @@
 	 */
 	public static void setOverrideNavigationBarColor(int overrideValue) {
 		overrideNavigationBarColor = overrideValue;
-		navigationBarColorFlags |= FLAG_NAVIGATION_COLOR_OVERRIDDEN;
-		UiStateNotifier uiStateNotifier = UiStateNotifier.getInstance();
-		if (uiStateNotifier != null) {
-			uiStateNotifier.notifyNavigationBarColorChanged();
-		}
+		updateOverride(FLAG_NAVIGATION_COLOR_OVERRIDDEN, true);
 	}
 
 	/**
@@ -162,14 +181,8 @@
 	 */
 	public static void clearOverrideNavigationBarColor() {
 		overrideNavigationBarColor = 0;
-		navigationBarColorFlags &= ~FLAG_NAVIGATION_COLOR_OVERRIDDEN;
-		UiStateNotifier uiStateNotifier = UiStateNotifier.getInstance();
-		if (uiStateNotifier != null) {
-			uiStateNotifier.notifyNavigationBarColorChanged();
-		}
-	}
-
-	private static int navigationBarColorFlags;
+		updateOverride(FLAG_NAVIGATION_COLOR_OVERRIDDEN, false);
+	}
 
 	private static int overrideNavigationBarColor;
 
@@ -194,9 +207,7 @@
 		}
 		// With no override the bar is shown, because the fallback is false rather than a stored
 		// default.
-		setStatusBarHidden(
-			((statusBarHiddenFlags & FLAG_STATUS_HIDDEN_OVERRIDDEN) == FLAG_STATUS_HIDDEN_OVERRIDDEN) ?
-					overrideStatusBarHidden : false);
+		setStatusBarHidden(isOverridden(FLAG_STATUS_HIDDEN_OVERRIDDEN) ? overrideStatusBarHidden : false);
 	}
 
 	/**
@@ -204,11 +215,7 @@
 	 */
 	public static void setOverrideStatusBarHidden(boolean overrideValue) {
 		overrideStatusBarHidden = overrideValue;
-		statusBarHiddenFlags |= FLAG_STATUS_HIDDEN_OVERRIDDEN;
-		UiStateNotifier uiStateNotifier = UiStateNotifier.getInstance();
-		if (uiStateNotifier != null) {
-			uiStateNotifier.notifyStatusBarHiddenChanged();
-		}
+		updateOverride(FLAG_STATUS_HIDDEN_OVERRIDDEN, true);
 	}
 
 	/**
@@ -216,14 +223,8 @@
 	 */
 	public static void clearOverrideStatusBarHidden() {
 		overrideStatusBarHidden = false;
-		statusBarHiddenFlags &= ~FLAG_STATUS_HIDDEN_OVERRIDDEN;
-		UiStateNotifier uiStateNotifier = UiStateNotifier.getInstance();
-		if (uiStateNotifier != null) {
-			uiStateNotifier.notifyStatusBarHiddenChanged();
-		}
-	}
-
-	private static int statusBarHiddenFlags;
+		updateOverride(FLAG_STATUS_HIDDEN_OVERRIDDEN, false);
+	}
 
 	private static boolean overrideStatusBarHidden;
 
@@ -444,19 +445,11 @@
 	 */
 	public static void setOverrideSystemBarsMode(int overrideValue) {
 		systemBarsMode = overrideValue;
-		systemBarsModeFlags |= FLAG_SYSTEM_BARS_OVERRIDDEN;
-		UiStateNotifier uiStateNotifier = UiStateNotifier.getInstance();
-		if (uiStateNotifier != null) {
-			uiStateNotifier.notifySystemBarsModeChanged();
-		}
+		updateOverride(FLAG_SYSTEM_BARS_OVERRIDDEN, true);
 	}
 	public static void clearOverrideSystemBarsMode() {
 		systemBarsMode = SYSTEM_BARS_MODE_SHOW_ALL;
-		systemBarsModeFlags &= ~FLAG_SYSTEM_BARS_OVERRIDDEN;
-		UiStateNotifier uiStateNotifier = UiStateNotifier.getInstance();
-		if (uiStateNotifier != null) {
-			uiStateNotifier.notifySystemBarsModeChanged();
-		}
+		updateOverride(FLAG_SYSTEM_BARS_OVERRIDDEN, false);
 	}
 
 	public static void refreshSystemBarsMode() {
@@ -465,15 +458,13 @@
 		}
 		// An override reapplies its mode. Without one no mode is set; only a listener left by an
 		// earlier mode is removed, and the bars keep their current state.
-		if ((systemBarsModeFlags & FLAG_SYSTEM_BARS_OVERRIDDEN) == FLAG_SYSTEM_BARS_OVERRIDDEN) {
+		if (isOverridden(FLAG_SYSTEM_BARS_OVERRIDDEN)) {
 			setSystemBarsMode(systemBarsMode);
 		}
 		else if (insetsListener != null) {
 			clearInsetsListener();
 		}
 	}
-
-	private static int systemBarsModeFlags;
 
 	private static int systemBarsMode;
 
